On the SMS check-code step of registration, the only way to send the code is to tap the register-and-logon button. Pressing done on the soft keyboard, or enter on a hardware keyboard, does nothing useful, even though the code field is the only input on the screen. Submitting from the keyboard should do what the button does: the same network check, the same empty/length/content messages, and the same hand-off to logon. A hardware key press should submit only once. Whichever way a valid code is sent, the keyboard should close so the loading state is visible.

Today the code field is wired only to a text watcher. Every submission goes through `onClick`. That method first asks `TravelUtils.getActiveNetworkInfo` for the network and shows `R.string.network_exception` when it is null or not connected. It then branches on the view id. The register-and-logon branch trims the field and rejects an empty string with "手机验证码不能为空". It rejects anything longer than 10 or shorter than 4 characters, or anything failing `containsDigitAndLetter`, with "请输入正确的短信验证码". Otherwise it calls `verifyCodeTask.startLogon(validateCode, true)` and `showLoading()`.

None of this is reachable from the keyboard. A user who types the code and presses done gets the IME's default behaviour, which usually just leaves the keyboard up or closes it. Nothing is sent, and the user has to find the button. On a screen with a single input, that is the kind of gap a user notices at once.

The cause is structural. The validation and the hand-off live inline inside one branch of `onClick`, and the network check sits at the top of that same method. A second entry point could only reuse them by faking a click on `registerAndLogonButton` or by copying the code. So the work is mostly a reshaping of `onClick` that pulls those pieces out. The keyboard path is then a thin caller of them.

I split the work into small private methods. `isNetworkConnected()` holds the network test and its toast, and it keeps the existing comment about connected-versus-null. `validateCheckCode(String)` returns the message to show, or null when the code may go out. It keeps the exact order and texts: emptiness first, then the 4-to-10 length and the `containsDigitAndLetter` test. `submitCheckCode()` reads the field, shows the message if there is one, and otherwise hides the keyboard, starts the logon and shows loading. After that, `onClick` is just the network check and a dispatch. The resend branch stays inline because nothing else needs it.

I considered calling `registerAndLogonButton.performClick()` from the keyboard handler instead. That would be shorter, but it routes a keyboard event through a click listener and its view-id test. It would also play the button's click sound and feedback for a key press. A shared method states the intent directly and keeps `onClick` honest about being a click handler.

The activity now also implements `TextView.OnEditorActionListener`. Adding an interface is compatible: the text watcher and the response handler still get the same `RegisterCheckActivity`, and `containsDigitAndLetter`, `sendRegisterRequest` and `loadSwitchConfig` keep their signatures and behaviour. `initViews` sets `EditorInfo.IME_ACTION_DONE` on the field so the keyboard offers a done key. The listener itself is attached in `onCreate` next to the two click listeners, after `readIntentExtras()` and after `verifyCodeTask` exists. I update the comment there to say that both the click and the editor-action listeners come after the extras.

Most of the care goes into `onEditorAction`. A soft keyboard's done key usually arrives as `IME_ACTION_DONE` with a null event. A hardware enter key, or some soft keyboards, instead call the listener with `IME_NULL` and a `KEYCODE_ENTER` event, once for the down and often again for the up. So I treat the call as a submission when the action is done or the event is an enter key. For an enter key that is not a done action, I submit only on `ACTION_DOWN`. The up event is still consumed, so it neither submits a second time nor inserts a line break. Any other action id, such as next or go from an unusual keyboard, returns false and keeps its default handling.

The keyboard path should not be a way around the button. If something disables `registerAndLogonButton`, probably the text watcher or a loading state, pressing done should not send anyway. So the handler does nothing when the button is not enabled, but it still consumes the event. If nothing ever disables the button, the check always passes and costs nothing.

The network check runs before validation on the keyboard path too, the same as the button. An offline user therefore sees the network toast rather than a code message, whichever way they submit. That keeps one rule for both paths, so a tester needs no separate expectations for the keyboard.

Hiding the keyboard is the one visible change for the button path as well. Once a code passes validation, `submitCheckCode` asks the `InputMethodManager` to hide the soft input for the field's window token, and only then starts the logon and shows loading. Without this, the loading indicator would appear behind a keyboard that the user just pressed done on. The keyboard stays open when validation fails, because the user needs it to fix the code. `getSystemService` may in theory return null, so I guard that one call.

Two examples show the difference. The user types "12ab" and presses done. Today nothing is sent. With the new code the network check passes, `validateCheckCode` returns null (4 characters, digits and letters), the keyboard hides, and `startLogon("12ab", true)` and `showLoading()` run, exactly as a button tap does. The user types "123" and presses enter on a hardware keyboard. Today nothing is sent. Now the down event leads to the toast "请输入正确的短信验证码", because the length is 3. The up event is swallowed, so the toast is not shown twice.

Some edge cases. A field of only spaces trims to "" and gives the empty-code message from either path, as the button did before. A code of exactly 10 characters with a letter passes, and 11 fails. A done press while offline shows only the network toast. The resend button is untouched: it still calls `requestAddressSave` with the intent values and `true`, then `showLoading()`.

Beyond the wiring, nothing else has to change. The imports grow by `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, all from the platform the file already uses. The header comment gets one clause noting that the keyboard action on the code field also submits.

A test should pin down several things. Done with a valid code calls `startLogon` once with the trimmed code and `true`. Done with an invalid code shows the same message the button shows and never calls `startLogon`. An enter key's down and up events together submit only once. A disabled button blocks keyboard submission. Offline, both paths show the network toast first. A button tap with a valid code behaves as before, except that the keyboard is now hidden.

@@ -3,16 +3,22 @@
  * passwords and the image code passed in by the previous screen, and starts a one-second countdown
  * on delayHandler while the resend button stays unclickable. Resend repeats the address-save
  * request with those values. Register-and-logon checks the code locally and then hands it to the
- * logon-result task. All requests report to the one RegisterCheckHandler.
+ * logon-result task; the keyboard's done action, or a hardware enter key, on the code field does the
+ * same. All requests report to the one RegisterCheckHandler.
  */
 package com.mivaro.mobile.travel.ui.logon;
 
+import android.content.Context;
 import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.mivaro.mobile.sdk.log.Logger;
 import com.mivaro.mobile.sdk.utils.DeviceInfo;
@@ -29,7 +35,7 @@
 import java.util.regex.Pattern;
 
 public class RegisterCheckActivity extends SuningBusinessTravelActivity implements
-        View.OnClickListener {
+        View.OnClickListener, TextView.OnEditorActionListener {
     EditText phoneCheckCodeInput;
     Button getCodeAgainButton;
     private Button registerAndLogonButton;
@@ -75,12 +81,30 @@
         return result;
     }
 
+    /**
+     * Returns the message to show for a code that cannot be sent, or null when it may be sent.
+     * Empty input is reported first. After that, a code must be 4 to 10 characters long and
+     * contain a digit or a letter; for example, '12ab' passes, while '123' and '!!!!' fail.
+     */
+    private String validateCheckCode(String validateCode) {
+        if (validateCode.equals("")) {
+            return "手机验证码不能为空";
+        }
+        if (validateCode.length() > 10 || validateCode.length() < 4
+                || !containsDigitAndLetter(validateCode)) {
+            return "请输入正确的短信验证码";
+        }
+        return null;
+    }
+
     private void initViews() {
         getCodeAgainButton = (Button) findViewById(R.id.get_phone_check_code_again);
         phoneCheckCodeInput = (EditText) findViewById(R.id.edit_phone_check_code);
         registerAndLogonButton = (Button) findViewById(R.id.register_and_logon_btn);
         // Attaches InputValidationWatcher, which runs on each text change of the code field.
         phoneCheckCodeInput.addTextChangedListener(new InputValidationWatcher(this));
+        // Offers a done key on the soft keyboard; onEditorAction turns it into a submission.
+        phoneCheckCodeInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
     }
 
     private void readIntentExtras() {
@@ -91,6 +115,17 @@
         registerPassword = extras.getString("registerPassword");
         registerPasswordVerify = extras.getString("registerPasswordVerify");
         imgCode = extras.getString("imgCode");
+    }
+
+    /**
+     * Closes the soft keyboard opened for the code field, so the loading state is not hidden
+     * behind it once a code has been sent.
+     */
+    private void hideSoftKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(phoneCheckCodeInput.getWindowToken(), 0);
+        }
     }
 
     final void sendRegisterRequest() {
@@ -139,11 +174,7 @@
 
     @Override
     public void onClick(View v) {
-        NetworkInfo ni = TravelUtils.getActiveNetworkInfo(this);
-        // Here a network that exists but is not connected also counts as offline, unlike the
-        // null-only check in LogonClickListener.
-        if (ni == null || !ni.isConnected()) {
-            showToastRes(R.string.network_exception);
+        if (!isNetworkConnected()) {
             return;
         }
 
@@ -154,20 +185,62 @@
                     registerPasswordVerify, imgCode, true);
             showLoading();
         } else if (v.getId() == R.id.register_and_logon_btn) {
-            String validateCode = this.phoneCheckCodeInput.getText().toString().trim();
-            // Empty input is reported first. After that, a code must be 4 to 10 characters long
-            // and contain a digit or a letter; for example, '12ab' passes, while '123' and '!!!!'
-            // fail.
-            if (validateCode.equals("")) {
-                showToast("手机验证码不能为空");
-            } else if (validateCode.length() > 10 || validateCode.length() < 4
-                    || !containsDigitAndLetter(validateCode)) {
-                showToast("请输入正确的短信验证码");
-            } else {
-                verifyCodeTask.startLogon(validateCode, true);
-                showLoading();
-            }
-        }
+            submitCheckCode();
+        }
+    }
+
+    /**
+     * Returns false, after showing the network toast, when there is no connected network.
+     */
+    private boolean isNetworkConnected() {
+        NetworkInfo ni = TravelUtils.getActiveNetworkInfo(this);
+        // Here a network that exists but is not connected also counts as offline, unlike the
+        // null-only check in LogonClickListener.
+        if (ni == null || !ni.isConnected()) {
+            showToastRes(R.string.network_exception);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Reads the code field and shows the validation message when the code cannot be sent;
+     * otherwise closes the keyboard and hands the code to the logon-result task. Shared by the
+     * register-and-logon button and the keyboard's done action.
+     */
+    private void submitCheckCode() {
+        String validateCode = this.phoneCheckCodeInput.getText().toString().trim();
+        String error = validateCheckCode(validateCode);
+        if (error != null) {
+            showToast(error);
+            return;
+        }
+        hideSoftKeyboard();
+        verifyCodeTask.startLogon(validateCode, true);
+        showLoading();
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!isDone && !isEnterKey) {
+            return false;
+        }
+        // A hardware enter key reports a down and an up event; only the down event submits, and
+        // both are consumed so the enter key puts no line break into the field.
+        if (!isDone && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        // Follows the register-and-logon button, so the keyboard cannot submit while it is
+        // disabled.
+        if (!registerAndLogonButton.isEnabled()) {
+            return true;
+        }
+        if (isNetworkConnected()) {
+            submitCheckCode();
+        }
+        return true;
     }
 
     @Override
@@ -183,10 +256,12 @@
         delayHandler.postDelayed(delayRunnable, 1000);
         registerTask = new AddressSaveProcessor(responseHandler);
         verifyCodeTask = new LogonResultHandler(responseHandler);
-        // Extras are read before any click listener is set, so clicks see the intent values.
+        // Extras are read before any click or editor-action listener is set, so clicks and the
+        // keyboard's done action see the intent values.
         readIntentExtras();
         getCodeAgainButton.setOnClickListener(this);
         registerAndLogonButton.setOnClickListener(this);
+        phoneCheckCodeInput.setOnEditorActionListener(this);
         getCodeAgainButton.setClickable(false);
         bindBackButton(this);
     }
